When the book screen is attached in a bad state, it fails with unclear exceptions. Examples are a stored page index outside the book, a host progress object that is not the kill book, or a layout tail without the army view. These failures should instead be descriptive errors raised before any page state is changed.

showPage trusts its index completely. It calls book.setCurrentLevel(index) and bookState.setSelectedIndex(index) first, and only afterwards reads book.getLevelSet(index). onAttach passes book.getCurrentLevel() straight in, so a stored level outside the book is a real risk. acceptsNode, by contrast, never steps outside the range.

Take a book with 3 pages and a stored level of 3. The `index < book.getLevelSetCount() - 1` check is false, so no next-page lookup happens. Then getLevelSet(3) is reached, which probably throws some out-of-range exception from the book's own storage. By then the book's current level is already 3 and the view has selected 3. An index of -1 passes the next-page branch, reads page 0, and then fails at getLevelSet(-1). After the change, both cases throw an IllegalArgumentException before anything is mutated. For 3 the message reads "Book page 3 is out of range, the book has 3 pages". Valid indices 0 to 2 behave exactly as today.

onAttach has the same weakness with its casts. If the localizer's progress is not a KillAchievement, the caller gets a bare ClassCastException. If it is null, the failure comes later as a NullPointerException at book.getCurrentLevel(). The same applies when the layout tail's root node is not an ArmyView. I check both with instanceof and throw IllegalStateException messages that name what was expected and what was found, including "got null". The checks sit exactly where the casts were, so the order of work in onAttach stays the same. The book is still assigned before super.onAttach(), and the army view is still taken right before showPage.

I keep the ProgressLevel and ChildRenderEntity casts as they are. Those are host and layout contracts shared by every screen, not this screen's own setup. I also hold the results of getProgress() and getRootNode() as Object, so the checks do not depend on their declared return types. Tests should cover three cases. showPage called through onAttach with a current level equal to the page count should throw IllegalArgumentException and leave the book's level unchanged. A null progress should give IllegalStateException rather than a NullPointerException. Normal attach and arrow navigation should still work on a valid book.

@@ -94,6 +94,12 @@
      * reports everything unlocked; at index 2 only the previous arrow shows.
      */
     private void showPage(int index) {
+        int pageCount = book.getLevelSetCount();
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalArgumentException("Book page " + index
+                    + " is out of range, the book has " + pageCount
+                    + " pages");
+        }
         boolean displayNext = false;
         book.setCurrentLevel(index);
         bookState.setSelectedIndex(index);
@@ -271,15 +277,27 @@
 
     @Override
     public void onAttach() {
-        book = (KillAchievement) ((ProgressLevel) getHost()
-                .getLocalizer()).getProgress();
+        Object progress = ((ProgressLevel) getHost().getLocalizer())
+                .getProgress();
+        if (!(progress instanceof KillAchievement)) {
+            throw new IllegalStateException(
+                    "Book screen needs a KillAchievement as progress, got "
+                            + progress);
+        }
+        book = (KillAchievement) progress;
         super.onAttach();
         if (initialized == 0) {
             initialized = getSoundLevel(1, ((LevelTracker) getHostRenderer())
                     .currentLevel, true);
         }
         ChildRenderEntity doublePlayer = (ChildRenderEntity) getLayout().getTail();
-        bookState = (ArmyView) doublePlayer.getRootNode();
+        Object root = doublePlayer.getRootNode();
+        if (!(root instanceof ArmyView)) {
+            throw new IllegalStateException(
+                    "Book screen needs an ArmyView at the layout tail, got "
+                            + root);
+        }
+        bookState = (ArmyView) root;
         showPage(book.getCurrentLevel());
     }
 }
